When the adapter's built-in filter is applied, the friend list shows the wrong people. Rows and checkboxes look users up by position in the list handed to the constructor, but positions then refer to the filtered items. Wrong names and avatars appear, and ticking a box marks a different, possibly hidden, user. That user's id is then returned as selected. Every row should show, and select, exactly the user the adapter reports at that position, filtered or not. The selected-id list must still cover users hidden by the filter. Unfiltered behaviour must not change.

Today every bound row looks its data up with friendList.get(position). That covers the checked state, the name, the user id used as the avatar cache key and, inside the checkbox listener, the user whose selected flag is written. friendList is the List that the constructor passes to super as well as keeping in its own field. The class comment says these are the same list and builds on that: checkbox changes land on the User objects, and getSelectedUserIdList reads them back by walking friendList.

That holds only as long as ArrayAdapter keeps showing that exact list. ArrayAdapter exposes a public filter. When it runs, it copies the current items aside as the originals and replaces its displayed items with a new list holding only the matches. From then on getCount, and the positions the ListView passes to getView, refer to the filtered list. friendList still points at the untouched original. So position and friendList stop agreeing, and nothing in this class prevents a caller or a subclass from calling getFilter().

Take friendList as Anna (id 1), Boris (id 2) and Vera (id 3), with a filter that leaves only Vera. The adapter now reports one row. getView(0, ...) currently binds friendList.get(0): the row reads "Anna", the avatar is looked up under id 1, and the checkbox shows Anna's flag. If the user ticks it, the listener reads tag 0 and calls friendList.get(0).setSelected(true). getSelectedUserIdList then returns [1], an id for someone who is not even on screen. Vera is never reachable at all. However many rows the filter leaves, this does not crash, because friendList is at least as long. That makes the bug quiet rather than loud.

The cause is simple: the code reads positions against the wrong list. ArrayAdapter already has the lookup that matches its positions, getItem(position). Without a filter, ArrayAdapter's items are the very list given to the constructor, so getItem(position) and friendList.get(position) return the same User. Resolving every per-row lookup through getItem therefore changes nothing for today's unfiltered use and fixes the filtered case.

In getView I resolve the user once, right after the holder is created or reused, as a local User from getItem(position). The checkbox binding, the name and the avatar cache key then all use that local. This also keeps the three reads from ever disagreeing with each other. The avatar part keeps its shape: on a cache hit the bitmap is shown and the tint cleared, and on a miss or with no cache the tinted placeholder is shown. Only the key changes, to the id of the user actually shown.

The listener needs the same treatment, and this is where the wrong-user write happens. It already avoids capturing position, because a recycled row keeps its listener, and reads the position from the checkbox tag instead. That position is an adapter position, so it must be resolved with getItem(taggedPosition) and not friendList.get(taggedPosition). The anonymous listener is an inner class of the adapter, so getItem there resolves to the adapter's own method. No listener change is needed beyond the lookup.

I thought about tagging the checkbox with the User itself instead of its position. The listener would then need no lookup at all, and a click on a row that has not yet been rebound after a filter change could not hit a neighbour. But the row also stores its checkbox under the R.id.checkBox key. Some screen probably reaches the checkbox that way, for example to toggle it on a row click, and may read its tag as an Integer. Changing the tag's type could break that quietly. So I keep the position tag and only change how it is resolved. The ordering that the existing comment explains still holds: the tag is set before setChecked, so the listener that setChecked triggers writes the bound user's own value back to that same user.

getSelectedUserIdList stays as it is, on purpose. It walks friendList, and filtering never modifies that list; it only swaps the displayed one. So it still holds every User, including those the filter hides. The filtered list holds the very same User objects, not copies, so a selection made through a filtered row is set on the object friendList also holds. Iterating getItem over getCount instead would silently drop every selected user that is currently filtered out. When assignments are created from that result, that would lose people the user picked before narrowing the list. I only sharpen its comment to say that it walks the full list regardless of filtering.

The comments have to follow the code. The class comment now says something that is no longer quite true, so it needs to explain the two roles. Rows and checkboxes resolve positions against the adapter's current items through getItem. The list passed in is the one the selection scan uses, and filtering leaves it intact. The listener comment gains that it resolves the tagged position the same way the row was bound. The setChecked comment keeps its argument but names the lookup. I also add a short comment on the friendList field so that nobody indexes it by position again.

Some behaviour stays as it is. The header on placeholder avatars still applies: rows bound before setmMemoryCache keep the placeholder until they are bound again. This work does not touch that or the checkbox visibility handling. Remaining edge cases: after a filter is active, ArrayAdapter routes add, remove and clear to its private copy of the originals rather than to friendList. Users added that way would be displayed and selectable but missing from getSelectedUserIdList. That gap existed before and is not made worse. Nothing in this class reaches ArrayAdapter's private copy, so it stays out of scope here.

Callers keep working unchanged. The two constructors, setmMemoryCache and getSelectedUserIdList keep their signatures and results for unfiltered lists. The screen that ticks users before creating an assignment gets the same ids it gets today. The anonymous subclass on the status screen inherits getView as before. If it overrides getView itself, it is unaffected either way.

A test should pin down the filtered case. Build the adapter with the three users above, with showCheckBox true. Apply a filter that leaves only Vera and wait for its results to be published. Then call getView(0, null, parent). The row's name must be "Vera", and the avatar lookup must use key 3. Checking the box must set Vera's flag and leave Anna's untouched. getSelectedUserIdList must return [3]. A second case should select Anna before filtering and Vera after. The result must be [1, 3], in friendList order, which shows that hidden selections survive. A third case without any filter should show identical rows and results to the current code. A recycled-row check should also stay green: rebinding a view that showed a selected user to an unselected one must not copy the flag across.

With the new lines, the earlier example binds row 0 as Vera. The avatar is looked up under id 3, ticking marks Vera, and the result is [3]. Without a filter, Anna, Boris and Vera bind at positions 0, 1 and 2 exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of User objects to rows that show a name, an avatar from an optional shared bitmap
- * cache and, when enabled, a checkbox. The list passed in is the same one given to ArrayAdapter,
- * so checkbox changes are written straight onto those User objects through setSelected, and
- * getSelectedUserIdList later reads them back. setmMemoryCache may be called at any time. Rows
- * bound before it is set show the placeholder avatar until they are bound again.
+ * cache and, when enabled, a checkbox. Rows and checkboxes resolve their user through getItem, so
+ * a position always means the adapter's current items: the full list, or only the users left by
+ * the ArrayAdapter filter while one is applied. Checkbox changes are written straight onto those
+ * User objects through setSelected. The list passed in is the one given to ArrayAdapter; filtering
+ * does not change it, so getSelectedUserIdList reads every user back from it, hidden or not.
+ * setmMemoryCache may be called at any time. Rows bound before it is set show the placeholder
+ * avatar until they are bound again.
  */
 package ru.allaro.rlrpg.app.adapter;
 
@@ -30,6 +33,10 @@
 public class FriendAdapter extends ArrayAdapter<User> {
     private final Activity context;
     private int viewResourceId;
+    /**
+     * The list passed to the constructor. Once a filter is applied it no longer matches adapter
+     * positions, so rows never index it; it is only walked as a whole by getSelectedUserIdList.
+     */
     private final List<User> friendList;
     private boolean showCheckBox;
     /**
@@ -75,12 +82,14 @@
 
                 // The listener reads the position from the checkbox tag instead of capturing it,
                 // because a recycled row keeps this same listener while it is bound to other
-                // positions.
+                // positions. The position is resolved through getItem, the same lookup the row was
+                // bound with, so a filtered adapter marks the user the row shows.
                 viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         int taggedPosition = (Integer) buttonView.getTag();
-                        friendList.get(taggedPosition).setSelected(buttonView.isChecked());
+                        User taggedUser = getItem(taggedPosition);
+                        taggedUser.setSelected(buttonView.isChecked());
                     }
                 });
                 viewHolder.checkBox.setTag(position);
@@ -94,22 +103,26 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Positions refer to the adapter's current items, which differ from friendList while a
+        // filter is applied, so the row's user is always resolved through getItem.
+        User user = getItem(position);
+
         if (showCheckBox && viewHolder.checkBox != null) {
             // The tag is updated before setChecked because setChecked fires the listener when the
-            // state changes. With the new tag in place, the listener only writes this user's own
-            // selected value back to the same user, instead of onto the user this row showed
-            // before.
+            // state changes. With the new tag in place, the listener resolves this same user
+            // through getItem and only writes its own selected value back to it, instead of onto
+            // the user this row showed before.
             viewHolder.checkBox.setTag(position);
-            viewHolder.checkBox.setChecked(friendList.get(position).isSelected());
+            viewHolder.checkBox.setChecked(user.isSelected());
         }
 
-        viewHolder.name.setText(friendList.get(position).getName());
+        viewHolder.name.setText(user.getName());
 
         if (mMemoryCache != null) {
             // On a cache hit the bitmap is shown and any tint left from a placeholder on this
             // recycled view is cleared. On a miss, or with no cache, noavatar is shown, tinted
             // with the theme's secondary text color.
-            Pair<Bitmap, Long> cachedAvatar = mMemoryCache.get(friendList.get(position).getId());
+            Pair<Bitmap, Long> cachedAvatar = mMemoryCache.get(user.getId());
             if (cachedAvatar != null) {
                 viewHolder.image.setImageBitmap(cachedAvatar.first);
                 viewHolder.image.clearColorFilter();
@@ -130,8 +143,10 @@
 
 
     /**
-     * Walks the whole list in order and collects the ids of users whose selected flag is set.
-     * Returns an empty list when none are selected.
+     * Walks the whole list passed to the constructor in order and collects the ids of users whose
+     * selected flag is set. Users hidden by an active filter are included, since filtering leaves
+     * that list untouched and shares the same User objects. Returns an empty list when none are
+     * selected.
      */
     public ArrayList<Integer> getSelectedUserIdList() {
         ArrayList<Integer> result = new ArrayList<Integer>();
